The ISDB scan service forwards every auto or manual scan start to the middleware, even while a scan is already running. The service offers a way to ask whether a scan is running but never uses it, so guarding against overlapping scans falls to every client. I want an opt-in way to build the service so that it refuses a scan start with false while a scan is in progress, instead of forwarding it. The service as it is built today must behave exactly as it does now, and stopping a scan must stay unaffected.

Today every method in this stub does the same three things. It looks up the ITVApiTvIsdb implementation through MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup returns null, and otherwise forwards the call and returns the implementation's answer. The javadoc on eventTvIsdbStartAutoScan says this openly: nothing checks eventTvIsdbIsScanning before starting, so avoiding a second start is left to the caller or the implementation. Manual scan through eventTvScanIsdbStartManualScan is forwarded the same way.

That leaves a real gap. The class already exposes eventTvIsdbIsScanning over the same binder interface, so it has everything it needs to answer "a scan is already running" itself. Instead, each client has to make two binder calls, one to ask and one to start, and there is a race between them. Since the service sits in front of the implementation, it is the natural place for an optional guard.

I want this to be opt-in. The manager service builds this class with the no-arg constructor, and I must not change what that instance does. So I keep a no-arg constructor that delegates with false, and I add a constructor taking a boolean that turns the refusal on. The value goes in a private final field, refuseStartWhileScanning. A small public getter, isRefusingStartWhileScanning, lets whoever holds the service see which mode it is in. None of this touches the AIDL surface. The constructors and getter are ordinary Java members of the stub, not binder methods, so no protocol changes.

The check itself goes in a private helper, isStartBlocked, which takes the already looked-up implementation. It returns refuseStartWhileScanning && tVApiTvIsdb.eventTvIsdbIsScanning(). The short-circuit matters: with the flag off, the implementation's scanning query is never made, so the default path issues exactly the same calls as now. I declare the helper as throwing RemoteException. That is harmless if the implementation's method does not throw, and it is correct if it does. The callers already declare that exception.

Both start methods call the helper after the null check and before forwarding. So the order of outcomes stays as it is: a missing implementation still throws TVAPI_NOFOUND_ERROR first, whatever the flag says. When the helper says blocked, the method returns false. That fits the existing contract, because both starts already return a boolean that the implementation presumably uses to mean "did not start". Callers that handle a refused start today handle this one too.

I considered checking inside the helper with a second lookup through MiddleWareApi, to keep the call sites one line shorter. But every method here deliberately uses a single lookup per call, and two lookups could in principle see different instances. Passing the instance through avoids that. I also considered throwing an exception on a blocked start. That would change the error surface clients see and would look like the not-found case, while false is already a valid answer.

Stop and reset stay untouched. Stopping while a scan runs is the very case that must keep working. Reset has its own level semantics, and refusing it is a separate decision. The frequency table getter is a read and has no reason to care.

The comments need mending. The class header currently says every method passes arguments unchanged and returns the implementation's result. That stops being true for the two starts when the flag is on, so I add that exception to the sentence. The auto scan javadoc says nothing here checks the scanning state. I rewrite it to say that holds only for the default construction, and that the opted-in service answers false without forwarding. The manual scan javadoc gets a matching sentence. Its remark that the channel number is forwarded without a range check stays true.

Take two examples. With a service from new TVApiTvIsdbService() and the implementation reporting a running scan, eventTvIsdbStartAutoScan forwards to the implementation and returns whatever it says, now and afterwards. With new TVApiTvIsdbService(true) and the implementation reporting scanning as true, eventTvScanIsdbStartManualScan(27) returns false and the implementation's manual start is never invoked. If that implementation reports false, the call is forwarded with 27 unchanged and its result is returned. In every mode, a null lookup still throws with "TV Api not found".

A test should pin these cases down. The default service never calls eventTvIsdbIsScanning and always forwards starts. The opted-in service returns false and skips the start when scanning is true, and forwards when scanning is false. A null lookup throws before any scanning query in either mode. Stop is forwarded while scanning regardless of the flag. The guard narrows the race between the check and the start but does not close it, so the implementation's own protection remains useful, and the comments should not promise more than that.

@@ -1,7 +1,8 @@
 /*
  * Exposes ISDB channel scanning through the ITVApiTvIsdbAidl binder stub by forwarding each call
  * to the ITVApiTvIsdb implementation that MiddleWareApi returns. Every method repeats the lookup,
- * passes arguments unchanged and returns the implementation's result. It throws RemoteException
+ * passes arguments unchanged and returns the implementation's result, except that a service built
+ * to refuse overlapping scans answers false to a scan start while a scan is running. It throws RemoteException
  * with TVAPI_NOFOUND_ERROR when the lookup gives null. Whether a scan is running is tracked
  * outside this class, and eventTvIsdbIsScanning reads it from the implementation.
  */
@@ -20,6 +21,35 @@
 
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * When true, auto and manual scan starts are refused with false while
+     * eventTvIsdbIsScanning reports a running scan.
+     */
+    private final boolean refuseStartWhileScanning;
+
+    /**
+     * Creates a service that forwards every scan start without checking the scanning state.
+     */
+    public TVApiTvIsdbService() {
+        this(false);
+    }
+
+    /**
+     * @param refuseStartWhileScanning true to answer false to a scan start while a scan is
+     *                                 already running instead of forwarding it
+     */
+    public TVApiTvIsdbService(boolean refuseStartWhileScanning) {
+        this.refuseStartWhileScanning = refuseStartWhileScanning;
+    }
+
+    public boolean isRefusingStartWhileScanning() {
+        return refuseStartWhileScanning;
+    }
+
+    private boolean isStartBlocked(ITVApiTvIsdb tVApiTvIsdb) throws RemoteException {
+        return refuseStartWhileScanning && tVApiTvIsdb.eventTvIsdbIsScanning();
+    }
+
     @Override
     public boolean eventTvIsdbIsScanning() throws RemoteException {
         ITVApiTvIsdb tVApiTvIsdb = MiddleWareApi.getInstance().getTvApi(ITVApiTvIsdb.class);
@@ -31,13 +61,17 @@
     }
 
     /**
-     * Nothing here checks eventTvIsdbIsScanning before starting, so avoiding a second start is
-     * left to the caller or the implementation.
+     * With the default construction nothing here checks eventTvIsdbIsScanning before starting,
+     * so avoiding a second start is left to the caller or the implementation. A service built to
+     * refuse overlapping scans returns false without forwarding while a scan is running.
      */
     @Override
     public boolean eventTvIsdbStartAutoScan() throws RemoteException {
         ITVApiTvIsdb tVApiTvIsdb = MiddleWareApi.getInstance().getTvApi(ITVApiTvIsdb.class);
         if (tVApiTvIsdb != null) {
+            if (isStartBlocked(tVApiTvIsdb)) {
+                return false;
+            }
             return tVApiTvIsdb.eventTvIsdbStartAutoScan();
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -56,12 +90,16 @@
 
     /**
      * Unlike the DVB-T service, manual scan here takes a channel number rather than a frequency.
-     * It is forwarded without a range check.
+     * It is forwarded without a range check. A service built to refuse overlapping scans returns
+     * false without forwarding while a scan is running.
      */
     @Override
     public boolean eventTvScanIsdbStartManualScan(int channelNumber) throws RemoteException {
         ITVApiTvIsdb tVApiTvIsdb = MiddleWareApi.getInstance().getTvApi(ITVApiTvIsdb.class);
         if (tVApiTvIsdb != null) {
+            if (isStartBlocked(tVApiTvIsdb)) {
+                return false;
+            }
             return tVApiTvIsdb.eventTvScanIsdbStartManualScan(channelNumber);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
